setGiftLayout takes a count for how many gift banners may show at once, but the number is ignored: banners always come one at a time. When several big gifts arrive together, the last ones appear long after they were given. The count should be honoured, with that many banners visible together, one below another, each tappable on its own and with its text kept to one line. Gifts still start in the order they came. In hide mode the layout must stay visible until its last banner has gone. A count of one, or less, must behave exactly as today.

setGiftLayout accepts a count and drops it. The body only stores the layout, and its comment admits as much with "one here". What actually limits the display is the showing flag: showNext returns at once while it is set, and it is cleared only when the current banner has faded and been removed. So a caller who asks for three banners gets one, with nothing to say the request was ignored.

The cost is waiting time. Each banner holds the layout for about 4.3 seconds, 4 of them before the fade starts and 300 ms for the fade itself. Take a count of 3 and five gifts A to E that arrive in the same moment. Today A shows at 0 s, B at about 4.3 s, C at 8.6 s, D at 12.9 s and E at 17.2 s. With the count honoured, A, B and C start at once and D and E follow at about 4.3 s, as soon as rows come free.

A single boolean cannot describe several banners, so the question is what replaces it. A plain counter of visible banners would be enough to enforce the limit, but it would not say where a new banner can go: if the middle one of three ended first, I would know that two remain and not which place is empty. I therefore want one marker per row. A BitSet does this neatly, since nextClearBit(0) gives the lowest free row and isEmpty tells whether anything is showing at all.

A boolean array sized by the count is the obvious rival. Its weakness is that setGiftLayout can be called again while banners are up. A fresh array would forget the rows in use, and a banner's end action could then index past the end of a shorter one. The BitSet is independent of the count, so rowCount can change at any time and each end action still clears the bit it set. If the count shrinks, a banner in a higher row simply finishes its time there, and no new one enters that row.

showNext becomes a loop that fills free rows while gifts wait. In the normal flow every loadGift adds one gift, so one pass would usually do, but not always. Gifts loaded before there is a layout stay queued, and setGiftLayout starts nothing by itself, which I leave as it is. If three gifts have piled up that way, the next loadGift has to fill every row instead of starting one banner and leaving the others empty. Because the loop takes from the front of the queue, the starting order is still the arrival order.

Placement needs care because the container is a FrameLayout and the banner is added without layout parameters. The platform default there is to match the parent in both directions, so several banners would lie on top of each other and the topmost would take every tap. With more than one row, each banner gets full width, its own wrapped height and a top margin from its row. The tap listener is already attached per banner with its own gift, so once the views no longer cover each other, taps reach the right one.

For the row pitch I use one and a half times getLineHeight. That value comes from the text style and not from the particular text, so all banners agree on where row 1 begins, which measuring each banner would not guarantee for nicknames with unusual glyphs. The extra half line leaves room for the font padding. With a line height of 40 pixels the margins are 0, 60 and 120 for rows 0, 1 and 2. A vertical LinearLayout would avoid the arithmetic, but the remaining banners would jump upward whenever one above them left.

A fixed pitch only works if a banner stays one line high. A long nickname with a box and a room name could wrap and run into the row below, so with several rows the text is limited to a single line and ends in an ellipsis when it is too wide. This is a visible difference from the wrapping a lone banner can do, and I confine it to counts above one.

The existing use passes a count of 1 with hide mode off, and that has to look the same as before. With rowCount at 1 no layout parameters or single-line setting are applied, so the banner keeps the default size and can still wrap. Only row 0 exists, so the second gift waits for the first to be removed, as under the flag. A count of 0 or below also shows one banner today, because the number is never read, and Math.max(1, count) preserves that instead of stopping the queue altogether.

Hide mode is the other place that assumes a lone banner. The end action sets the layout to GONE whenever any banner finishes, which with several rows would blank out the ones still running. If A and B start a second apart, A's end would hide B during its last second. The row therefore has to be released before the check, and the layout goes away only when no row is taken. If gifts are still waiting at that point, showNext makes it visible again straight after, as it does now.

One thing remains to be checked outside this logic: a single CustormAnim now runs on several banners at the same time. Both in and out receive the view they act on, so it probably keeps no state per banner, but that should be confirmed before anyone raises the count. The container also has to be tall enough for the rows asked of it, which is for the layout's owner to decide.

Tests should pin the limit and the order: with a count of 3 and five gifts, three children at first, in rows 0 to 2, and the other two only after rows are freed. A second case should stagger two banners in hide mode and expect the layout to be visible until the later one ends. A third should run counts of 1 and 0 and expect one child at a time with default layout parameters. The last should queue several gifts before setGiftLayout and check that the next loadGift fills all the rows.

@@ -1,25 +1,29 @@
 /*
- * Gifts go into a queue in loadGift, and showNext shows them: it builds a fresh TextView for each
- * gift, adds it to the layout and slides it in with the anim. The showing flag keeps a second
- * banner out until the first has faded and been removed. That end action clears the flag and calls
- * showNext again, so the queue drains one gift at a time, each about 4.3 s on screen: 300 ms in,
- * the fade starting 4 s after it was added, then 300 ms out.
+ * Gifts go into a queue in loadGift, and showNext hands them to the free rows of the layout: show
+ * builds a fresh TextView for each gift, adds it in its row and slides it in with the anim. The
+ * bits in takenRows keep a second banner out of a row until the first there has faded and been
+ * removed. That end action frees the row and calls showNext again, so each row takes one gift at
+ * a time from the queue, each about 4.3 s on screen: 300 ms in, the fade starting 4 s after it was
+ * added, then 300 ms out.
  */
 package com.gartavo.qiudai.widget.giftlibray;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gartavo.qiudai.avchart.model.OverAllGiftBean;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
- * The banners of big gifts and boxes given anywhere (OverAllGiftBean): one at a time in its
- * layout, each for a few seconds, in the order they came; a tap on one tells the listener.
+ * The banners of big gifts and boxes given anywhere (OverAllGiftBean): one or more at a time in
+ * its layout, one below another, each for a few seconds, in the order they came; a tap on one
+ * tells the listener.
  */
 public class GiftControl {
     private static final long SHOW_MILLIS = 4000;
@@ -33,11 +37,13 @@
     private boolean hideMode;
     private CustormAnim anim = new CustormAnim();
     private OnClickLayoutListener clickListener;
+    /** How many banners may show at once, each in a row of its own; at least one. */
+    private int rowCount = 1;
     /**
-     * Set from the moment a banner is added until its fade ends; while it is set, showNext returns
-     * at once.
+     * The rows in use, 0 at the top: a bit is set from the moment a banner is added until its fade
+     * ends. Kept apart from rowCount, so a new count does not lose the banners already showing.
      */
-    private boolean showing;
+    private final BitSet takenRows = new BitSet();
 
     public interface OnClickLayoutListener {
         void onClick(OverAllGiftBean gift);
@@ -47,9 +53,13 @@
         this.context = context;
     }
 
-    /** The layout the banners show in (count: how many at once; one here). */
+    /**
+     * The layout the banners show in (count: how many at once, one below another; less than one
+     * counts as one).
+     */
     public GiftControl setGiftLayout(FrameLayout layout, int count) {
         this.layout = layout;
+        this.rowCount = Math.max(1, count);
         return this;
     }
 
@@ -76,11 +86,19 @@
     private void showNext() {
         // With no layout the gift stays queued; setGiftLayout starts nothing, so it waits for the
         // next loadGift.
-        if (showing || queue.isEmpty() || layout == null) {
+        if (layout == null) {
             return;
         }
-        showing = true;
-        OverAllGiftBean gift = queue.removeFirst();
+        int row = takenRows.nextClearBit(0);
+        while (row < rowCount && !queue.isEmpty()) {
+            takenRows.set(row);
+            show(queue.removeFirst(), row);
+            row = takenRows.nextClearBit(0);
+        }
+    }
+
+    /** Runs the gift's banner in the given row, which the caller has marked as taken. */
+    private void show(OverAllGiftBean gift, int row) {
         TextView banner = new TextView(context);
         banner.setTextColor(Color.WHITE);
         String from = gift.getFrom() == null ? "" : gift.getFrom().getNickName();
@@ -95,15 +113,26 @@
                 clickListener.onClick(gift);
             }
         });
+        if (rowCount > 1) {
+            // A lone banner fills the layout; several get a row each, one line high, with half a
+            // line to spare for the font padding.
+            banner.setSingleLine();
+            banner.setEllipsize(TextUtils.TruncateAt.END);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = row * banner.getLineHeight() * 3 / 2;
+            banner.setLayoutParams(params);
+        }
         layout.setVisibility(View.VISIBLE);
         layout.addView(banner);
         anim.in(banner);
         layout.postDelayed(() -> anim.out(banner, () -> {
             layout.removeView(banner);
-            if (hideMode) {
+            takenRows.clear(row);
+            // Other rows may still be showing theirs.
+            if (hideMode && takenRows.isEmpty()) {
                 layout.setVisibility(View.GONE);
             }
-            showing = false;
             showNext();
         }), SHOW_MILLIS);
     }
